Angle labels drawn by the overlay always show exactly two decimal places, both in the live measurement and in the static angle mark. Users working with coarse or very fine rotations need to choose the precision. It should be settable once and apply to every angle label, with two places remaining the default.

Today both places that turn an angle into label text call `CollectionUtils.formatNumber` with a literal `2`. In `draw`, the arc branch formats `this.angleValue`. In the static `drawAngleMark`, the computed `alpha` is formatted the same way. Nothing outside the literal controls the precision, so a caller cannot get whole degrees or more digits. The two copies of the constant could also drift apart if one is changed later.

I want one setting that covers both paths. The setting has to be static because `drawAngleMark` is static and has no overlay instance. A per-instance field would only reach `draw` and would leave the angle mark fixed at two places. A single overlay is normally shared through `getInstance()`, so a class-wide setting also matches how the overlay is used. I keep the field private and expose a getter and a setter. The default of 2 keeps current output unchanged for callers that never touch it. I am not adding a parameter to `drawAngleMark`, because that would change a public signature.

`formatNumber` is called with an int count of places, and a negative count has no sensible meaning. The setter therefore clamps negative values to 0 rather than throwing, since nothing in this class throws on bad configuration. There is no upper bound, which matches what `formatNumber` accepts today. Length labels go through `formatDimension` with its own unit handling, so they are left alone. The setting only concerns angles.

For example, take `angleValue` 37.456. Today the arc label is `formatNumber(37.456, 2)`, probably "37.46". After `setAngleDecimals(0)`, both `draw` and `drawAngleMark` pass 0 and should give "37". `setAngleDecimals(-3)` stores 0 rather than a negative count. A test should pin down three things: the default of 2, the clamping of negative values, and that both labels use the stored value.

@@ -38,6 +38,16 @@
     public static HandleStrategy secondaryStrategy = new RotationHandle();
 
     /**
+     * The number of decimal places shown in angle labels; negative values are stored as 0.
+     */
+    private static int angleDecimals = 2;
+    public static int getAngleDecimals() { return angleDecimals; }
+    public static void setAngleDecimals(final int value)
+    {
+        angleDecimals = Math.max(0, value);
+    }
+
+    /**
      * The model geometry; the setter stores a copy.
      */
     private ListUtil geometry = null;
@@ -222,7 +232,7 @@
         {
             final float alpha = (float)Math.abs(this.angleValue);
             IconLoader2.drawArc(screenOrigin, screenStart, screenEnd, alpha, color, overlay, graphics);
-            String labelContent = CollectionUtils.formatNumber(this.angleValue, 2);
+            String labelContent = CollectionUtils.formatNumber(this.angleValue, angleDecimals);
             IconLoader2.drawLabel(labelSubmission, labelContent, true, true, AppearanceCache.darkGrayColor, AppearanceCache.lightGrayColor, 0, 0, 5, null, overlay, graphics, true);
             if (flag != null)
             {
@@ -279,7 +289,7 @@
         //draw angle mark
         IconLoader2.drawArc(pa, ps, pe, alphaf, drawColor, overlay, graphics);
         //draw the angle label between the arm ends
-        String labelText = CollectionUtils.formatNumber(alpha, 2);
+        String labelText = CollectionUtils.formatNumber(alpha, angleDecimals);
         DoublePoint3 labelCenter = VectorMath.midpoint(armA, armB);
         DoublePoint3 labelSubmission = ActionCommand.projectCoordinates(labelCenter.x, labelCenter.y, labelCenter.z, xform);
         IconLoader2.drawLabel(labelSubmission, labelText, true, true, AppearanceCache.darkGrayColor, AppearanceCache.lightGrayColor, 0, 0, 5, null, overlay, graphics, true);
